When the welcome screen cannot sign the user in, they still have to wait out the full 12.5-second delay before the retry and reset buttons appear. This happens when the device is offline at start, when the server answers with an error, and when it returns an empty response. During that wait the screen offers nothing to do. In each of these failure cases the buttons should appear as soon as the failure is known, and they should appear only once. The 12.5-second fallback should stay for requests that simply take too long.

Today `initViews` hides `layOutTryAgain` with `View.INVISIBLE` and posts an anonymous `Runnable` to `handler` that calls `showWelcomeLayoutButtons(layOutTryAgain)` after 12500 ms. Nothing else ever reveals the buttons. Only `onDestroy` touches that handler, and it clears it.

The failure paths leave the user stuck. In `onStart`, an offline device only sets `isInternetAvailable = false`. The `getLoginData` callback does nothing with a null `data` beyond dismissing the progress dialog. `onError` shows a short toast. The existing comments say as much: the user "stays on this screen until the retry buttons appear". Once a failure is certain, the delay has no purpose. The buttons are the only recovery action on this screen, so they should appear at once.

I want to keep the delayed reveal as the fallback for slow requests and add an early reveal for the known failure cases. To cancel just that one task without clearing everything else on the handler, the runnable has to be reachable. I will turn it into a `showButtonsRunnable` field and post that field from `initViews`.

A private `revealRetryButtons` helper then calls `handler.removeCallbacks(showButtonsRunnable)` and calls `showWelcomeLayoutButtons(layOutTryAgain)` only when the layout is not already `View.VISIBLE`. The helper is called in three places:
- the offline branch of `onStart`,
- a new `else` for a null `data` in `getLoginData`,
- `onError`, after the toast.

I considered `handler.removeCallbacksAndMessages(null)`, as `onDestroy` uses. But cancelling only the named runnable says exactly what is meant and would not disturb anything else posted to the handler later.

The visibility guard matters for several cases. An error after the user has already pressed retry, a second offline `onStart` when the user returns to the screen, and an error arriving after the 12.5 s task has already run all find the buttons shown. `showWelcomeLayoutButtons` is inherited and probably sets the layout to `VISIBLE`, perhaps with an animation. Re-running it on a visible layout could replay that animation, so skipping it is the safer choice.

`removeCallbacks` on a runnable that has already run or was never posted does nothing, so the helper is safe to call at any point. `handler` and the bound views exist by the time any of these paths run, because `onStart` follows `initViews` and the callbacks follow a request made after it.

I leave the retry click listener's offline branch alone. It can only be reached when the buttons are already visible.

Successful and forced-update responses keep their current behaviour. The forced-update path shows its dialog, and the normal path launches `TodayClassActivity`. In both, the delayed task still runs later unless the screen is destroyed, which is unchanged.

Examples, under the current lines and the new ones:
- Offline at start: today the layout stays `INVISIBLE` for 12500 ms. With the change it is visible as soon as `onStart` finishes, and the pending task is gone.
- `onError` arriving 2 s after start: today the user sees a toast and then waits about 10.5 s more for the buttons. With the change the toast and the buttons appear together at 2 s.
- Null response: the progress dialog closes and the buttons appear immediately, instead of at 12500 ms.

These are the cases a test should pin down. Alongside them, it should check that a slow success still reveals the buttons at 12500 ms, and that revealing twice calls `showWelcomeLayoutButtons` only once.

Several comments have to change with this: the javadoc above the delay, the "whether or not login has answered" note, the `onStart` comment, the null-response comment, and the `onError` comment. None of them currently mentions any way for the buttons to appear other than the 12.5 s wait.

@@ -58,6 +58,16 @@
     private boolean isInternetAvailable;
     private Handler handler;
 
+    /**
+     * Reveals the retry and reset buttons once the waiting time is over.
+     */
+    private final Runnable showButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWelcomeLayoutButtons(layOutTryAgain);
+        }
+    };
+
     @Override
     protected Context getContext() {
         return this;
@@ -80,17 +90,13 @@
         layOutTryAgain.setVisibility(View.INVISIBLE);
 
         /**
-         * After 12.5s the user will see the try again button.
+         * After 12.5s at the latest the user will see the try again button. An offline start, an
+         * error or an empty response reveals it earlier through revealRetryButtons.
          * */
         handler = new Handler();
-        // Runs 12500 ms later whether or not login has answered by then, unless the screen is
+        // Runs 12500 ms later unless the buttons were already revealed early or the screen is
         // destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWelcomeLayoutButtons(layOutTryAgain);
-            }
-        }, 12500);
+        handler.postDelayed(showButtonsRunnable, 12500);
 
         // getVersionCode returns -1 on a read failure, and the request then reports version "0".
         // Otherwise the code is sent as decimal text; for example, 42 becomes "42".
@@ -110,10 +116,12 @@
     protected void onStart() {
         super.onStart();
         // A fresh detector is made on every start. A login request goes out each time the screen
-        // starts while connected, including when the user returns to it.
+        // starts while connected, including when the user returns to it. Without a connection the
+        // retry buttons are revealed right away.
         cd = new ConnectionDetector(getContext());
         if (!cd.isConnected()) {
             isInternetAvailable = false;
+            revealRetryButtons();
         } else { // login with token
             loginWithToken();
             isInternetAvailable = true;
@@ -221,8 +229,7 @@
                 ex.printStackTrace();
             }
 
-            // A null response only closes the progress dialog, and the user stays on this screen
-            // until the retry buttons appear.
+            // A null response closes the progress dialog and reveals the retry buttons right away.
             if (data != null) {
                 String forced = data.getForcedToUpdate();
 
@@ -285,15 +292,18 @@
                     // start TodayClassActivity
                     launchSubActivity(TodayClassActivity.class);
                 }
+            } else {
+                revealRetryButtons();
             }
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
-            // Errors close the progress dialog and briefly show the model's message. The retry
-            // layout remains the way to try again.
+            // Errors close the progress dialog, briefly show the model's message and reveal the
+            // retry layout right away so the user can try again.
             dismissProgress();
             showToastShort(errorModel.getMessage());
+            revealRetryButtons();
         }
 
         @Override
@@ -307,6 +317,17 @@
             dismissProgress();
         }
     };
+
+    /**
+     * Shows the retry and reset buttons now instead of waiting for the delayed task, and drops that
+     * task so it does not run a second time. Nothing happens when the buttons are already visible.
+     */
+    private void revealRetryButtons() {
+        handler.removeCallbacks(showButtonsRunnable);
+        if (layOutTryAgain.getVisibility() != View.VISIBLE) {
+            showWelcomeLayoutButtons(layOutTryAgain);
+        }
+    }
 
     @Override
     protected void exceptionHandler() {
